When the game screen is hidden while a key is still held down, for example because a call or system dialog takes over the display mid-game, the world is told the key went down but never that it came up. The device does not send a release to a canvas that is no longer shown, so the key stays held in the game. When the player returns, movement or firing carries on until they press and release that key again. The screen should release every key it still considers held as soon as it is hidden, using the same values the world received when each key went down.

Right now the screen is a thin adapter. keyPressed and keyReleased translate the raw key code and pass the result straight to the world. The right soft key becomes 'x' and the left soft key becomes 'y'. Any other key becomes its game action if getGameAction gives a non-zero value. Otherwise a positive raw code is passed as it is, and anything else is dropped. The screen keeps no memory of what it has forwarded. hideNotify only handles pausing. If the world is in state 7 it sets world.gamePaused and calls world.pauseGame(). Nothing about keys happens there.

That is the gap. Take the left soft key pressed during play. The world gets keyPressed('y'). An incoming call then hides the canvas before the key comes up. The release goes to whatever is shown now, not to this canvas, so the world never gets keyReleased('y'). The same holds for a direction key, which arrives as its game action, such as UP. The world most likely keeps a held flag per key and moves the player every tick while it is set. On return that key acts as if it were still pressed. The timer keeps running at 45 ms whatever the flag says. The task only skips the world's tick while paused, so the stuck key takes effect as soon as the game is resumed.

The screen is the only place that sees both the raw events and the hide, so it should remember what is held and undo it on hide. I want it to track the raw key codes currently down. When hideNotify runs, it sends the world the matching keyReleased for each one and then empties the list. After that it does the pausing it already does.

I track raw codes rather than translated values on purpose. Two physical keys can map to the same game action, for example a numeric key and the navigation key that both give UP. If I stored translated values and removed duplicates, pressing both and releasing one would drop the only UP entry. The other key would still be down and would go unreleased on hide. With raw codes each physical key has its own entry. Releasing all of them sends keyReleased(UP) twice, exactly what the world would get if the player let go of both keys. So the world sees nothing it could not see today.

To make sure the release sends the same value the press sent, the translation has to live in one place. I am moving the existing if/else chain into a package-private translateKey(int). It returns 'x' or 'y' for the soft keys, the game action if it is non-zero, the raw code if it is positive, and 0 otherwise. Zero is safe as the marker for a dropped key. 'x' is non-zero, the game action branch is only taken when the action is non-zero, and the raw branch requires keyCode > 0. The order of checks stays the same. That matters because soft key codes are negative and are tested before getGameAction is ever called for them.

keyPressed and keyReleased then become short. Each computes the translated value. If it is 0 they do nothing, as today. Otherwise keyPressed records the raw code and calls world.keyPressed, and keyReleased removes the code and calls world.keyReleased. The values reaching the world are unchanged for every key. A test that calls screen.keyPressed(Canvas.KEY_NUM5) still sends the world whatever getGameAction returns for it, probably FIRE. Nothing from the old chain is dropped, since translateKey still calls getGameAction twice, which has no side effect.

For storage I use a small int array of eight entries and a count. That is plenty for the number of keys a phone keypad can report at once, and it avoids boxing codes into a Vector on a CLDC device. holdKey skips a code that is already recorded, so a stray second press cannot create two entries for one physical key. It also ignores new codes once the array is full. In that unlikely case the behaviour is just what it is today, with no release on hide. dropKey finds the code, moves the last entry into its slot and shrinks the count, because order does not matter. releaseHeldKeys counts down from the end and decrements before calling the world. If world.keyReleased somehow led back into the screen, the list would already be consistent.

The release goes at the very start of hideNotify and applies in every world state, not just state 7. A key held on a menu when the screen is hidden is just as stuck as one held in play. Releasing before pauseGame means the world enters its pause with no keys held. That is probably the cleaner state for whatever the pause screen does next. I make releaseHeldKeys public because the midlet may want to call it on other paths where focus is lost. Callers already reach into the screen's public fields and methods.

There is one knock-on effect to think through. Some devices may still deliver the real keyReleased once the canvas is shown again. By then the code is no longer in the list. dropKey simply finds nothing, and the world gets a second keyReleased for a key it already saw released. Clearing a held flag twice is probably harmless, but that is worth checking in the world's key handling. Nothing else in the class changes. Construction, the timer schedule, painting, pause, resume and cleanup are untouched. The header comment and the doc comments on keyPressed and hideNotify need updating so they describe the tracking and the release.

Here are concrete cases. Suppose the player presses the left soft key and then the screen is hidden. Today the world has received keyPressed('y') and nothing more. With the change, hideNotify calls world.keyReleased('y') and then, if the state is 7, sets gamePaused and calls pauseGame. Now suppose a direction key is pressed and released normally before any hide. Its code is added and then removed, so hideNotify sends nothing and the world sees the same two calls as before. A key with no game action and a non-positive code is still dropped and never recorded.

A test should pin down that pressing a key and then calling hideNotify gives the world exactly one keyReleased with the same value as the press. Pressing and releasing before hideNotify should lead to no extra release. Two different raw codes pressed together should each get released on hide. A key that translates to 0 should never produce a release.

@@ -2,7 +2,8 @@
  * Full-screen canvas that owns the GameWorld, draws it, feeds it key events and drives it from a
  * Timer. The constructor links the world back to this screen and starts a GameTimerTask at once,
  * while the screen itself starts paused. pause and resume only flip the flag and then repaint or
- * bring the screen to the front. cleanup cancels the timer.
+ * bring the screen to the front. cleanup cancels the timer. Keys still held when the screen is
+ * hidden are released to the world, since the device will not report their release to it.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -23,6 +24,11 @@
 	int height;
 	
 	boolean paused;
+	
+	// Raw key codes currently held down, so they can be released to the world if the screen is
+	// hidden before the device reports the release.
+	int[] heldKeys = new int[8];
+	int heldCount;
 	
     public GameScreen(Display display) {
     	this.display = display;
@@ -50,37 +56,42 @@
 	}
 
 	/**
-	 * Soft keys become the characters 'x' and 'y' and return early. Other keys are passed as their
-	 * game action if they have one, otherwise as the raw positive key code. Keys with neither are
-	 * dropped.
+	 * Maps a raw key code to the value the world expects. Soft keys become the characters 'x' and
+	 * 'y'. Other keys become their game action if they have one, otherwise the raw positive key
+	 * code. Returns 0 for keys with neither.
+	 */
+	int translateKey(int keyCode) {
+        if (keyCode == KEY_SOFTKEY2) {
+        return 'x';
+        } else if(keyCode == KEY_SOFTKEY1) {
+        return 'y';
+        } else if (getGameAction(keyCode) != 0) {
+        return getGameAction(keyCode);
+        } else if(keyCode > 0) {
+        return keyCode;
+        }
+        return 0;
+	}
+
+	/**
+	 * Passes the key to the world as translated by translateKey and remembers it as held. Keys
+	 * that translate to 0 are dropped.
 	 */
 	public void keyPressed(int keyCode) {
-        if (keyCode == KEY_SOFTKEY2) {
-        world.keyPressed('x');
-        return;
-        } else if(keyCode == KEY_SOFTKEY1) {
-        world.keyPressed('y');
-        return;
-        } else if (getGameAction(keyCode) != 0) {
-        world.keyPressed(getGameAction(keyCode));
-        } else if(keyCode > 0) {
-        world.keyPressed(keyCode);
+        int key = translateKey(keyCode);
+        if (key != 0) {
+            holdKey(keyCode);
+            world.keyPressed(key);
         }
         
 
 	}
 
     public void keyReleased(int keyCode) {
-        if (keyCode == KEY_SOFTKEY2) {
-            world.keyReleased('x');
-            return;
-        } else if(keyCode == KEY_SOFTKEY1) {
-            world.keyReleased('y');
-            return;
-        } else if (getGameAction(keyCode) != 0) {
-        world.keyReleased(getGameAction(keyCode));
-        } else if(keyCode > 0) {
-        world.keyReleased(keyCode);
+        int key = translateKey(keyCode);
+        if (key != 0) {
+            dropKey(keyCode);
+            world.keyReleased(key);
         }
         
     }
@@ -107,11 +118,46 @@
 		}
 	}
 	
+    void holdKey(int keyCode) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == keyCode) {
+                return;
+            }
+        }
+        // If more keys are down than can be tracked, the extra ones are simply not released on hide.
+        if (heldCount < heldKeys.length) {
+            heldKeys[heldCount++] = keyCode;
+        }
+    }
+    
+    void dropKey(int keyCode) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == keyCode) {
+                heldCount--;
+                heldKeys[i] = heldKeys[heldCount];
+                return;
+            }
+        }
+    }
+    
     /**
-     * Called when the canvas leaves the display. During play the world is marked paused and told
-     * to pause.
+     * Sends the world a release for every key still held, with the same value its press was
+     * passed as, and forgets them.
+     */
+    public void releaseHeldKeys() {
+        while (heldCount > 0) {
+            heldCount--;
+            world.keyReleased(translateKey(heldKeys[heldCount]));
+        }
+    }
+    
+    /**
+     * Called when the canvas leaves the display. Keys still held are released first, as the
+     * device will not report their release to a hidden canvas. During play the world is then
+     * marked paused and told to pause.
      */
     protected void hideNotify() {
+    	releaseHeldKeys();
     	// State 7: a level is being played
     	if(world.state == 7) {
 	    	if(!world.gamePaused) {
